getLastLocation hands over whatever position was last recorded, however old it is. A caller that needs to know where the device is now cannot ask for that, and in the platform fallback an hours-old GPS fix even hides a fresh network fix. Let callers optionally state how old, in milliseconds, the location may be. A fix beyond that limit should count as not available: the platform fallback should then try the network fix, and the listener should receive null if nothing recent enough exists. Calls that state no limit must get exactly what they get today.

getLastLocation passes on the last known position without looking at its age. In the GOOGLE branch the success listener of lastLocation invokes the callback with whatever location it is given. In the LOCAL branch the GPS fix from getLastKnownLocation wins whenever it is non-null, and the network provider is consulted only when GPS has nothing at all. Last known locations are records of the past, so the device may have moved a long way since either of them was taken.

A caller could check the age after receiving the location, but that only solves half of the problem. In the LOCAL branch the choice between GPS and network is already made by then, so a caller who rejects an old GPS fix never learns that a fresh network fix existed. The limit therefore has to be known inside getLastLocation, where the source is chosen. I add it as an optional maxAgeMillis parameter and treat a fix beyond the limit as if the provider had none, which fits the null that the listener can already receive.

The companion object has SMALLEST_AGE_LOCATION, set to 20000, and its comment speaks of the age at which a location counts as the latest one. Using it as the default is tempting, but it would turn old positions into null for every present caller. The upload service calls getLastLocation with only a trailing lambda and does nothing when the location is null, so it would silently lose positions it receives today. I make the default ANY_AGE, which is Long.MAX_VALUE, and leave the existing constant alone. It is an Int, so a caller who wants that limit passes it through toLong().

The new parameter goes before the listener, so that a call with a trailing lambda still compiles and picks up the default. Kotlin callers need no change. A Java caller, if one exists, would have to pass both arguments, because Java does not see Kotlin default values; I expect there is none, but that should be checked across the program.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. The alternative is location.time against the wall clock, but the user or the network can change the wall clock, and then a fresh fix could look old or an old one fresh. Time since boot only moves forward and keeps counting during sleep. The difference is divided by 1_000_000 to get whole milliseconds, and the comparison is inclusive, so a fix of exactly the permitted age is accepted. These calls need API level 17, which the app's minimum version probably already meets.

Take the LOCAL branch with a GPS fix that is 600000 ms old and a network fix that is 5000 ms old. Today the listener receives the GPS fix, since it is non-null. With a limit of 20000, the GPS fix fails 600000 <= 20000, the network fix passes 5000 <= 20000, and the listener receives the network fix. Without a limit both would pass, so GPS still wins as it does now. In the GOOGLE branch a location that is 45000 ms old is delivered today; with the same limit of 20000 it becomes null.

GPS stays preferred when both fixes are within the limit, even if the network fix is newer. Picking the newest would be a different policy, and it would also change results for callers who give no limit. A limit of 0 accepts only a fix less than one millisecond old, which in practice nearly always means null, and that is a fair reading of the request. The failure listener in the GOOGLE branch keeps invoking the callback with null.

Tests should pin the default first: an old GPS fix is still delivered when no limit is given, in both branches. With a limit, they should cover an old GPS fix beside a recent network fix, two old fixes giving null, and two recent fixes giving GPS. The boundary deserves its own case, with an age equal to the limit accepted and an age one millisecond above it rejected. That needs a controlled SystemClock, for example through Robolectric.

@@ -10,6 +10,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.common.ConnectionResult
@@ -176,9 +177,16 @@
 
     /**
      * Return Last Known Location
-     * @param listener receives the location, or null when none is available
-     */
-    fun getLastLocation(listener: (location: Location?) -> Unit) {
+     *
+     * By default a fix of any age is returned. With a limit, an older fix counts as not available,
+     * so a caller that needs the current position does not act on an outdated one.
+     * @param maxAgeMillis greatest age in milliseconds the location may have
+     * @param listener receives the location, or null when none is available within that age
+     */
+    fun getLastLocation(
+        maxAgeMillis: Long = ANY_AGE,
+        listener: (location: Location?) -> Unit
+    ) {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
@@ -188,20 +196,32 @@
         when(type) {
             ProviderType.GOOGLE -> {
                 mFusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-                    listener.invoke(location)
+                    listener.invoke(location?.takeIf { isWithinAge(it, maxAgeMillis) })
                 }.addOnFailureListener {
                         listener.invoke(null)
                 }
             }
             ProviderType.LOCAL -> {
+               // GPS is preferred; network is only the fallback for a missing or too old GPS fix,
+               // and the listener gets null when neither has a fix within the age limit.
                val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-               // GPS is preferred; network is only the fallback, and the listener gets null when
-               // neither has a fix.
-               listener.invoke(location ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+                   ?.takeIf { isWithinAge(it, maxAgeMillis) }
+                   ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                       ?.takeIf { isWithinAge(it, maxAgeMillis) }
+               listener.invoke(location)
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Whether the fix is no older than the given age. Measured by the time since boot, because the
+     * wall clock can be changed while the device is running.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
     }
 
     override fun onConnected(bundle: Bundle?) {
@@ -260,6 +280,9 @@
 
         /* The minimum age location could be considered as latest location */
         const val SMALLEST_AGE_LOCATION = 20000
+
+        /* No age limit for the last known location */
+        const val ANY_AGE = Long.MAX_VALUE
         const val ACTION_PROCESS_UPDATES = "location.update.action.PROCESS_UPDATES"
         private const val PACKAGE_NAME = "com.ralvalix.apps"
         const val ACTION_BROADCAST = "$PACKAGE_NAME.broadcast"
